When a screen is closed while an accident type, detail or upload request is still running, the view model handles the cancelled call as a full failure. It prints a complete stack trace, writes a log line, picks an error text and builds a code 110 response that nobody can receive. This is wasted work at the moment the app is switching screens. A request whose coroutine is already cancelled should stop at once, without that work or its log output. Failures of requests that are still wanted must keep their present logging, error texts and code 110.

All three requests catch Throwable inside withContext and treat everything that arrives there alike. They call e.printStackTrace(), log "error = " plus the exception, run a when over the exception type to choose a text, and wrap that text in a ZMResponse with code 110. That is right for a lost connection, but cancellation comes through the same catch.

AccidentActivity obtains this view model through viewModels() and starts all three requests, so finishing the activity while one of them is in flight cancels viewModelScope and the call under it. The response built in the catch is then useless. withContext checks for cancellation when it returns to its caller, and it throws the cancellation exception instead of handing over the block's value. The expensive part is the stack trace: a coroutine trace through the HTTP library is long, and on Android each of its lines becomes a separate log write. Closing a screen is an ordinary action, so this path deserves to be cheap.

The simplest idea is a separate catch for CancellationException that rethrows it, but I see two problems with that. A cancelled call can also surface as another exception, such as an IOException from the aborted connection, and that would still get the full treatment. In the other direction, a CancellationException can arrive while the request's own coroutine is still active, for example from a timeout inside the call. Today that case gives an empty message with code 110, and rethrowing it would change the outcome. What matters is the state of the coroutine, not the exception's type, so I call ensureActive() before any other failure handling. It throws when the coroutine is cancelled and does nothing otherwise.

The check has to come first in all three catch blocks, and their failure handling is the same apart from comments. I therefore move that handling into one private function, failureMessage, which starts with the check, then prints, logs and returns the text. It is an extension on CoroutineScope, so that ensureActive() looks at the scope of the withContext block that called it. Checking viewModelScope instead would miss a case where only the one request is cancelled. Each catch keeps its own ZMResponse construction, because the response type differs between the requests and the function only needs to supply a String.

Take a detail request that is waiting for the server when the activity finishes. Under the present lines, e is a CancellationException, the trace and the "error = " line are written, message becomes "", and ZMResponse("", 110, null, null, null) is created and dropped. Under the new lines, failureMessage throws at its first statement, so nothing is printed and no response is created. The code that called withContext sees a cancellation exception in both cases.

Now take a SocketTimeoutException while the screen is still open. The coroutine is active, so ensureActive() returns, the trace and the log line are written as before, and the message is "网络连接超时" with code 110. The CancellationException branch also stays in the when, so a cancellation raised inside the call while the request is active still maps to "". An exception without a message still falls back to "No Message Error".

One visible difference is intended: a real error that happens to arrive after cancellation no longer reaches the log. Nobody is waiting for that request, so I accept this. Two comments also have to change, since both say that every caught exception ends up as a response. The explanation of the message mapping moves to the new function along with the code.

A test should cancel the scope during a suspended call and check that no code 110 response is built and no "error = " line is logged, once with a CancellationException and once with an IOException thrown on abort. With an active scope, it should pin the text for each exception type, including the empty one for CancellationException. Substituting a fake drivingApi is probably possible through the base class, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Loads accident types and one accident's details, and uploads a cached accident record through
  * drivingApi, publishing each outcome on its own SingleEventChannel. All three methods follow the
  * same path: rxLaunch runs a block on Dispatchers.IO that makes the call, shows a toast for a
- * non-200 code, and turns any caught Throwable into a ZMResponse with code 110. onSuccess then
+ * non-200 code, and turns any caught Throwable into a ZMResponse with code 110, except that a
+ * cancelled coroutine just ends with its cancellation exception. onSuccess then
  * forwards data or a flag, and onError sends null or false, so observers treat null or false as
  * failure.
  */
@@ -24,7 +25,9 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -47,13 +50,31 @@
     val uploadResult = SingleEventChannel<Boolean>()
 
     /**
+     * Logs a failed call and returns its message. A cancelled coroutine stops at ensureActive,
+     * because withContext would discard the response anyway. A CancellationException that arrives
+     * while the coroutine is still active maps to an empty message.
+     */
+    private fun CoroutineScope.failureMessage(e: Throwable): String {
+        ensureActive()
+        e.printStackTrace()
+        Log.d("zmResponse","error = "+e)
+        return when (e) {
+            is HttpException, is ConnectException -> "网络连接失败，请稍后尝试"
+            is SocketTimeoutException -> "网络连接超时"
+            is JsonParseException -> "数据解析异常"
+            is CancellationException -> ""
+            else -> e.message ?: "No Message Error"
+        }
+    }
+
+    /**
      * 获取事故类型列表
      */
     fun requestAccidentConfig(type: Int) {
         rxLaunch(viewModelScope) {
 
             // The block yields a ZMResponse either way, the server's own or one built in the
-            // catch, so exceptions thrown by the call do not escape the block.
+            // catch, so a failed call escapes the block only when the coroutine is cancelled.
             block = {
                 withContext(Dispatchers.IO) {
                     try {
@@ -73,23 +94,7 @@
                         }
                         response
                     } catch (e: Throwable) {
-                        e.printStackTrace()
-                        Log.d("zmResponse","error = "+e)
-                        // HttpException and ConnectException map to a "connection failed, try
-                        // later" text, a timeout to a timeout text, and a JSON parse error to a
-                        // parse-error text. This CancellationException is the class
-                        // kotlinx.coroutines cancellation throws, so a cancelled request maps to
-                        // an empty message. Anything else uses its own message, or "No Message
-                        // Error".
-                        val message = when (e) {
-                            is HttpException, is ConnectException -> "网络连接失败，请稍后尝试"
-                            is SocketTimeoutException -> "网络连接超时"
-                            is JsonParseException -> "数据解析异常"
-                            is CancellationException -> ""
-                            else -> {
-                                e.message ?: "No Message Error"
-                            }
-                        }
+                        val message = failureMessage(e)
                         // Code 110 marks a failure produced locally rather than by the server.
                         ZMResponse(message, 110, null, null, null)
                     }
@@ -135,17 +140,7 @@
                         }
                         response
                     } catch (e: Throwable) {
-                        e.printStackTrace()
-                        Log.d("zmResponse","error = "+e)
-                        val message = when (e) {
-                            is HttpException, is ConnectException -> "网络连接失败，请稍后尝试"
-                            is SocketTimeoutException -> "网络连接超时"
-                            is JsonParseException -> "数据解析异常"
-                            is CancellationException -> ""
-                            else -> {
-                                e.message ?: "No Message Error"
-                            }
-                        }
+                        val message = failureMessage(e)
                         ZMResponse(message, 110, null, null, null)
                     }
                 }
@@ -192,17 +187,7 @@
                         }
                         response
                     } catch (e: Throwable) {
-                        e.printStackTrace()
-                        Log.d("zmResponse","error = "+e)
-                        val message = when (e) {
-                            is HttpException, is ConnectException -> "网络连接失败，请稍后尝试"
-                            is SocketTimeoutException -> "网络连接超时"
-                            is JsonParseException -> "数据解析异常"
-                            is CancellationException -> ""
-                            else -> {
-                                e.message ?: "No Message Error"
-                            }
-                        }
+                        val message = failureMessage(e)
                         ZMResponse(message, 110, null, null, null)
                     }
                 }
